The draw feed can only block one author at a time. Setting a new blocked id silently unblocks the previous one. Blocking also does nothing to the items already in the list. The only way to apply it is refresh(), which replaces the whole list, releases the playing holder and clears the selection, even when the page being watched belongs to someone else.

Users should be able to block several authors, and to lift a block for future loads. Blocking an author should remove that author's items from the live feed straight away. The page currently on screen should keep playing unless it is the blocked author's own item.

Today the adapter keeps one String, blockedUserId. filterBlocked drops a FeedItem when its author's user id equals that string. filterBlockedList returns the input untouched when the string is empty, and otherwise builds a filtered copy. addItems, insertItems and setItems all run through that filter. Two gaps follow from this shape.

First, there is only one slot. setBlockedUserId overwrites the field, so blocking a second author quietly unblocks the first. A feed where a user can block people one after another needs a collection.

Second, and worse, blocking only affects future list updates. The documented way to apply it to what is already loaded is refresh(). That calls replaceItems(getItems(), null). replaceItems calls beforeRelease(true) on the current holder, sets the filtered list, resets selectedPosition to -1, and then releases and nulls currentHolder. So blocking an author who appears three pages further down still tears down the video the user is watching. The pager then has to select a page again from scratch.

I want three things. The block list becomes a set of ids. Adding, removing and querying ids are plain operations that only affect later updates. A separate blocking operation adds the id and prunes the live list in place, with item-level removal notifications and selection bookkeeping.

The field becomes a final HashSet<String>, which needs the HashSet and Set imports. setBlockedUserId keeps its name and signature, since other code may call it. Its meaning stays the same for a caller that only ever uses it: afterwards exactly that one id is blocked, and a null or empty argument blocks nobody. That matches the old field being overwritten. So it clears the set and then adds the id if it is non-empty. Next to it go addBlockedUserId, removeBlockedUserId and isUserBlocked. Removing an id cannot bring back items that were already dropped, because the adapter no longer holds them. The doc comment says so rather than pretending otherwise.

filterBlocked switches its test to isUserBlocked(author.getUserId()). The old check was TextUtils.equals against a non-empty blocked id, so an author with a null or empty user id never matched. isUserBlocked returns false for an empty id, which keeps that behaviour. The outer guard becomes !blockedUserIds.isEmpty(). filterBlockedList short-circuits on an empty set in the same way, so with nothing blocked the input list, even a null one, is still returned as is. Both doc comments and the file header mention the single id, so they need rewording.

The in-place pruning is the core of the change. I could reuse removeItemsBefore's approach: collect the kept items, clear dataList and addAll. But that gives only one coarse notification and no way to know where the selected page went. Instead I walk indices from getCount() - 1 down to 0. For each non-null item that filterBlocked rejects, I call dataList.remove(i) and notifyItemsRemoved(i, 1). Walking backwards means a removal never shifts an index I have yet to visit, and each notification describes the list exactly as it was at that moment.

This relies on getItemAt(i) indexing straight into dataList. removeItemsBefore already assumes that, so it is probably true, but it still has to be checked against the base adapter. dataList.remove(i) with a primitive int resolves to the index overload, which is what I want.

The selection bookkeeping works as follows. I snapshot selectedPosition before the loop and compare each removed index against that original value. If the removed index equals the snapshot, the selected item is gone. If it is smaller, I count it as removed before the selection.

If the selected item is gone, I do the same full release that onPageSelected does for an outgoing holder: beforeRelease(false), then release, then null. I also reset selectedPosition to -1, so the pager's next onPageSelected gets past the same-position guard whatever index it lands on.

If the selected item survives, selectedPosition becomes the snapshot minus the count of earlier removals, and currentHolder is left alone. When the pager reports the page's new index, onPageSelected sees position == selectedPosition and returns, so the holder keeps playing without a second onSelected. With no selection (-1) nothing is adjusted.

Here is an example. The list is [A by u1, B by u2, C by u1, D by u3] and D at position 3 is selected. Under the present code, setBlockedUserId("u1") followed by refresh() gives the list [B, D]. D's holder gets beforeRelease(true) and release, and selectedPosition is -1. Under the new code, blockAuthor("u1") removes index 2 and then index 0, with two single-item notifications, and leaves [B, D]. removedBefore is 2, so selectedPosition becomes 1. D's holder is untouched, and the method returns 2. If C at position 2 had been selected instead, C's holder would be released with beforeRelease(false) and release, and selectedPosition would be -1.

Some edge cases. blockAuthor with a null or empty id returns 0 and changes nothing, not even the set. Blocking an id that is already blocked still runs the prune. That is harmless and returns 0 when nothing matches. The pendingItems markers are position-based and are not touched, just as replaceItems does not touch them today. getTotalCount still drops by the number of removed items, because getCount shrinks. Null entries in the list are skipped rather than removed, because filterBlocked passes null through and I explicitly skip null items. That mirrors how the rest of the file treats null only during list building.

refresh() keeps working with the set, and its doc comment stays accurate. Callers that still use setBlockedUserId plus refresh() get exactly what they got before.

A test should pin down several things. Calling setBlockedUserId twice leaves only the second id blocked, and adding two ids blocks both. filterBlockedList returns the same instance when nothing is blocked. blockAuthor removes every matching item and reports its count. It shifts selectedPosition by the removals before it and keeps the current holder without calling release or onSelected. When the selected item itself is blocked, it releases that holder exactly once in beforeRelease(false)-then-release order. A following onPageSelected at the shifted index must be a no-op, while one after a selected-item removal must select normally.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical draw-style feed. Each data item is mapped to a numeric view type, and the
- * matching holder is built for it. Items from a blocked author are dropped before any list update
- * reaches the base adapter. The adapter also tracks which holder is the selected page. getViewType
+ * matching holder is built for it. Items from blocked authors are dropped before any list update
+ * reaches the base adapter, and blocking an author later can also prune the current list in place.
+ * The adapter also tracks which holder is the selected page. getViewType
  * and createHolder must agree on the type codes. onPageSelected, replaceItems and the visibility
  * callbacks share currentHolder and selectedPosition, so the current holder is released when a
  * different one is selected or the whole list is replaced. The setters only store fields that are
@@ -24,8 +25,10 @@
 import com.bytedance.sdk.dp.utils.LG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawAdapter extends DrawBaseAdapter {
 
@@ -70,9 +73,10 @@
     private List<DrawItem> pendingItems = new ArrayList<>();
     private Map<String, Object> extras;
     /**
-     * When this is null or empty, the three list setters skip filtering entirely.
-     */
-    private String blockedUserId;
+     * User ids of blocked authors. When this is empty, the three list setters skip filtering
+     * entirely.
+     */
+    private final Set<String> blockedUserIds = new HashSet<>();
     private String extraTag = "";
 
     public void setPageKey(String pageKey) {
@@ -120,8 +124,51 @@
         return getCount() + pendingItems.size();
     }
 
+    /**
+     * Replaces every blocked author with this single id; a null or empty id clears the block list.
+     * Items already in the list stay until refresh or the next list update.
+     */
     public void setBlockedUserId(String blockedUserId) {
-        this.blockedUserId = blockedUserId;
+        blockedUserIds.clear();
+        if (!TextUtils.isEmpty(blockedUserId)) {
+            blockedUserIds.add(blockedUserId);
+        }
+    }
+
+    /**
+     * Adds an author to the block list without touching the items already in the list.
+     */
+    public void addBlockedUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            blockedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Lets items of this author through again on later list updates. Items that were dropped
+     * earlier are not restored.
+     */
+    public void removeBlockedUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            blockedUserIds.remove(userId);
+        }
+    }
+
+    public boolean isUserBlocked(String userId) {
+        return !TextUtils.isEmpty(userId) && blockedUserIds.contains(userId);
+    }
+
+    /**
+     * Adds the author to the block list and removes that author's items from the current list at
+     * once, keeping the selected page when it survives. Returns how many items were removed; a
+     * null or empty id changes nothing and returns 0.
+     */
+    public int blockAuthor(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        blockedUserIds.add(userId);
+        return removeBlockedItems();
     }
 
     /**
@@ -201,6 +248,49 @@
         }
 
         return Math.max(itemsRemoved, 0);
+    }
+
+    /**
+     * Drops every item of a blocked author from the current list, one removal notification per
+     * item, walking from the end so earlier indices stay valid. If the selected item is dropped,
+     * the current holder is fully released and the selection cleared, so the next onPageSelected
+     * gets through; otherwise selectedPosition moves down by the number of items dropped before
+     * it, so the next onPageSelected for the same page is still ignored.
+     */
+    private int removeBlockedItems() {
+        if (blockedUserIds.isEmpty()) {
+            return 0;
+        }
+        int selected = selectedPosition;
+        int removed = 0;
+        int removedBefore = 0;
+        boolean selectedRemoved = false;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            Object item = getItemAt(i);
+            if (item == null || filterBlocked(item) != null) {
+                continue;
+            }
+            dataList.remove(i);
+            notifyItemsRemoved(i, 1);
+            removed++;
+            if (i == selected) {
+                selectedRemoved = true;
+            } else if (i < selected) {
+                removedBefore++;
+            }
+        }
+
+        if (selectedRemoved) {
+            selectedPosition = -1;
+            if (currentHolder != null) {
+                currentHolder.beforeRelease(false);
+                currentHolder.release();
+                currentHolder = null;
+            }
+        } else if (selected >= 0) {
+            selectedPosition = selected - removedBefore;
+        }
+        return removed;
     }
 
     /**
@@ -349,14 +439,14 @@
     }
 
     /**
-     * Returns null for a FeedItem whose author's user id equals blockedUserId. Anything else
+     * Returns null for a FeedItem whose author's user id is in blockedUserIds. Anything else
      * passes through, including non-FeedItem data and items without an author.
      */
     private Object filterBlocked(Object data) {
-        if (!TextUtils.isEmpty(blockedUserId) && data instanceof FeedItem) {
+        if (!blockedUserIds.isEmpty() && data instanceof FeedItem) {
             FeedItem feedItem = (FeedItem) data;
             AuthorInfo author = feedItem.getAuthor();
-            if (author != null && TextUtils.equals(author.getUserId(), blockedUserId)) {
+            if (author != null && isUserBlocked(author.getUserId())) {
                 LG.d("DrawAdapter2", "userId = " + author.getUserId() + " isBlocked = " + author.isBlocked());
                 data = null;
             }
@@ -365,13 +455,13 @@
     }
 
     /**
-     * With no blocked id, the input list itself is returned, even when it is null. Otherwise a new
-     * list is built: a null or empty input gives an empty list, and null elements are dropped
-     * along with blocked items. Example: blocked id "u1" and items [A by u1, B by u2, an ad item]
-     * gives [B, ad item].
+     * With no blocked author, the input list itself is returned, even when it is null. Otherwise a
+     * new list is built: a null or empty input gives an empty list, and null elements are dropped
+     * along with blocked items. Example: blocked ids {"u1"} and items [A by u1, B by u2, an ad
+     * item] gives [B, ad item].
      */
     private List<Object> filterBlockedList(List<Object> dataList) {
-        if (TextUtils.isEmpty(blockedUserId)) {
+        if (blockedUserIds.isEmpty()) {
             return dataList;
         }
         List<Object> finalList = new ArrayList<>();
